The splash countdown keeps running when the user can no longer see it. If someone presses Home or locks the phone while the splash is up, it times out in the background, and the host is told it was dismissed while its page is hidden. The paid display time is also lost.

Only time when the page is visible should count. The countdown should stand still while the page is hidden and carry on from where it stopped on return. If the page is closed while the splash is still up, no timed-out dismissal should be reported any more.

The countdown today is purely a matter of handler messages. Showing the splash posts the timer runnable with a delay of 1000, and each run either dismisses with `dismissSplashView(false)` or lowers the count and reposts itself after another 1000. Nothing in that loop asks whether anybody can see the view. The main looper keeps delivering messages after the activity is stopped, as long as the process runs, so the splash counts down just as happily behind the launcher or a locked screen.

The consequence lands on the host. `SplashActivity` shows the splash with a duration of 2 and passes a listener, and that listener probably moves on to the next page when the dismissal arrives. Doing that from a hidden activity is either refused by the platform or pops a page up over whatever the user is now doing, depending on the system version. If the user backs out of the page altogether, the queued runnable still fires a few moments later and reports a dismissal to a host that is already closed.

Taking the duration of 2, the label starts at 2, goes to 1 after 1000 ms, to 0 after 2000 ms, and the dismissal comes after 3000 ms. Suppose the user presses Home 1400 ms in, with the label on 1. Under the present lines the dismissal with `initiative` false still comes at 3000 ms, with the page hidden. When the user returns at 10000 ms, the splash is long gone and its image was seen for under half of its time.

With the new lines the same user gets a pause. At 1400 ms the pending tick is due at 2000, so 600 ms are kept and the runnable is taken off the queue. On return at 10000 ms the tick is queued with those 600 ms, the label reaches 0 at 10600, and the dismissal comes at 11600. The visible time adds up to 1400 plus 1600, which is the same 3000 ms an undisturbed splash gets.

The signal I want is the window's visibility, and a view already receives it through `onWindowVisibilityChanged`. The obvious alternative is a pair of pause and resume methods that the host calls from its lifecycle, but showing the splash is a static call that hands nothing back, so the host has no object to call them on. Registering lifecycle callbacks on the application would also work, yet it needs matching on the activity and unregistering. The override keeps the matter inside the view and leaves every caller's code alone.

Window visibility is also a better fit than the activity being paused. A translucent dialog on top, such as a permission prompt, pauses the activity but leaves the splash in sight, and I think the countdown should continue there. Only a value other than `VISIBLE` stops the clock, which covers both `INVISIBLE` and `GONE`.

I keep the unfinished part of the second instead of starting a full second again on return. Restarting would be shorter to write, but somebody who hops in and out of the app could then stretch the splash with every hop. To know the remainder I record when the pending tick is due, using `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself runs on, so the two cannot drift apart, whereas the wall clock can be changed underneath us. If the main thread is busy and the tick is already overdue when the window hides, the subtraction goes negative, so I clamp it at zero and the tick runs promptly on return.

Both places that queue a tick go through one method, `scheduleTick`. That matters for the start as well as the loop: attaching the view can deliver a visibility callback before the first tick is queued. If the window is hidden at that point, the method only notes the delay, and the first second begins when the window becomes visible. A plain post at the start would slip past the pause and count in the background again.

In the other common order, where the splash is shown before the window is attached, no visibility callback has arrived yet. `windowHidden` starts as false, so the first tick is queued straight away, as it is today, and the later `VISIBLE` callback matches the stored state and does nothing. An undisturbed splash therefore keeps its present timing. Comparing against the stored state also makes repeated callbacks harmless: a second `VISIBLE` cannot queue a second runnable and make the count run at double speed.

Detaching from a window delivers `GONE` too. When the page is closed with the splash still up, that takes the pending tick away and nothing queues it again, so the closed host hears no timeout. This is a visible change in the listener's contract, so I put it in the interface comment. When the detach comes from the splash's own dismissal, the `dismissed` check returns early; by its comment that flag is set by the first dismissal, and there is nothing left to pause then.

The comment on the runnable needs mending as well, because its promise of closing about 4 seconds after showing for a duration of 3 now holds only for visible time. The label needs no work: the count is not touched while paused, so the button still reads the same number when the user returns.

A test should drive the main looper's clock and the window visibility together. It should pin down that an undisturbed splash with a duration of 2 dismisses at 3000 ms and not before, that hiding at 1400 ms and letting many seconds pass brings no callback and leaves the label on 1, and that after returning the dismissal takes a further 1600 ms and arrives exactly once. Two more cases are worth having: closing the page during the splash yields no dismissal, and two `VISIBLE` callbacks in a row do not speed the countdown up.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,7 +46,9 @@
     /**
      * Host callbacks for a tap on the image and for the single dismissal. initiative is true when
      * the user tapped the image or skip, and false when the countdown ran out or there was nothing
-     * to show.
+     * to show. The countdown stands still while the host's window is hidden, so it never runs out
+     * in the background, and a host closed while the splash is still up gets no timed-out
+     * dismissal.
      */
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl);
@@ -62,6 +65,11 @@
     private static final String KEY_ACTION_URL = "action_url";
     private static final String IMG_FILE = "splash_img";
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private Activity mActivity;
     private ImageView splashImageView;
     private TextView skipTextView;
@@ -83,10 +91,23 @@
      * listener a second time.
      */
     private boolean dismissed;
+    /**
+     * True while the window holding this view is not visible; the countdown is paused then.
+     */
+    private boolean windowHidden;
+    /**
+     * Uptime at which the queued tick is due, on the same clock that Handler.postDelayed uses.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds left until the next tick, kept while the countdown is paused.
+     */
+    private long tickRemaining;
 
     /**
      * Ticks once a second and dismisses on the tick after the count reaches 0. For durationTime 3
-     * the label shows 3, 2, 1, 0 and the view closes about 4 seconds after showing.
+     * the label shows 3, 2, 1, 0 and the view closes after about 4 seconds. Only time with the
+     * window visible counts.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -95,7 +116,7 @@
                 dismissSplashView(false);
             } else {
                 setDuration(duration - 1);
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -147,6 +168,50 @@
     }
 
     /**
+     * Queues the next tick. While the window is hidden the delay is only noted, and
+     * onWindowVisibilityChanged queues the tick once the window is visible.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickRemaining = delayMillis;
+        if (windowHidden) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timerRunnable, delayMillis);
+    }
+
+    /**
+     * Takes the queued tick back and keeps what is left of the current second, so that leaving and
+     * returning neither shortens nor stretches the visible time.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(timerRunnable);
+        // An overdue tick would give a negative rest; it runs at once on return instead.
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses the countdown when the window is hidden (Home, screen lock, page closed) and carries
+     * on when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Repeated callbacks with the same state must not queue a second tick, and after the
+        // dismissal there is no countdown left to control.
+        if (dismissed || hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            pauseCountdown();
+        } else {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    /**
      * Whatever triggers it, this stops the countdown, detaches the view from its parent and
      * notifies the listener, once.
      */
@@ -208,7 +273,7 @@
         // The first tick is posted a second later, so the starting count stays visible for a full
         // second.
         splashView.setDuration(durationTime);
-        splashView.handler.postDelayed(splashView.timerRunnable, 1000);
+        splashView.scheduleTick(TICK_MILLIS);
     }
 
     /**
